The preview behind the sliding panel is drawn off-center. It sits too far up and to the left, during a slide and during an activity transition, for a host view as well as for the custom drawable. The black bars meant to frame it are slanted, sized without regard to the preview's current scale, and have none for the right edge, so with a small scale proportion parts of the gap stay uncovered.

The preview should be centered at every scale. While sliding, straight black bars should fill exactly the gap on all four sides, and no longer lie far underneath the preview.

The preview is wrong in two ways that belong together: where the shrunken picture lands, and where the black around it lands. Both follow from the scale, which runs from `scaleProportion` up to 1. If I correct only the position, the bars still have no relation to the gap they are meant to cover, so I treat them as one geometry problem.

The position error is an ordering problem. All three drawing paths call `canvas.scale(scale, scale)` first and then translate by `leftScaled` and `topScaled`. Those two values are half of the free width and half of the free height, which is the right distance in view pixels. Because the translation comes after the scaling, though, it is itself multiplied by the scale. The existing comment in the sliding path even says the shift is applied in the already-scaled coordinates.

A view 1000 wide and 2000 high, with `scaleProportion` 0.5 and `slidePercent` barely above 0, shows it clearly. The scale is 0.5, `leftScaled` is 250 and `topScaled` is 500. On screen the shift is only 125 and 250, so a host of the same size covers 125 to 625 across and 250 to 1250 down. That leaves 125 free on the left and 375 on the right, 250 above and 750 below. Centered, it would cover 250 to 750 and 500 to 1500.

A milder setting hides the fault without removing it. With `scaleProportion` 0.9 and `slidePercent` 0.5 the scale is 0.95, `leftScaled` is about 25 and the real shift is about 23.75. The free space is then about 23.75 on the left and 26.25 on the right. As the slide advances the two sides converge, so the picture drifts sideways a little while it grows, when it should grow evenly from the middle.

The bars are further off. `drawEdgeShadow` receives `scale` but never uses it for drawing; it derives its stroke widths from `scaleProportion` times the height and the width. That runs backwards: a smaller `scaleProportion` means a smaller preview and a bigger gap, yet it gives thinner strokes. The strokes also stay the same through the whole slide, although the gap shrinks to nothing.

The lines themselves are slanted too. The top one runs from the corner at 0, 0 down to `hmargin` at the far side, the bottom one slopes in the same manner, and the left one leans to `wmargin`. No line is meant for the right edge at all. In the 0.5 example the strokes are 1000, 1000 and 500 wide. The top right corner lies about 707 from the first line, whose stroke reaches only 500 to each side, and it is further still from the other two. That corner is in the gap and gets no black. At 0.9 the strokes are thick enough to cover that corner, which is probably why the slant is easy to miss.

For the position I scale about the center of the view, using the `Canvas.scale` overload that takes a pivot. Swapping the translate and scale calls would give the same result, but the same four lines stand in three places, and the order is exactly what went wrong in each of them. A small helper, `scaleAroundCenter`, states the intent once, and there is no order left to get wrong. In the 0.5 example the point at 0 lands on 250 and the point at 1000 lands on 750, which is the centered result.

The two host paths then do the same thing around that call, so they share `drawHostCentered`, which saves the canvas, scales, draws the host and restores. Today the transition path has no save and restore pair and leaves its scale on the canvas for the rest of the draw call. The sliding path does have a pair, but its restore is skipped if the host throws while drawing. Restoring to the saved count in a `finally` block settles both, and also undoes any saves the host left open. The exception itself still travels on as it does today.

The custom drawable keeps its own block, since it needs `setBounds` before drawing and is no `View`. It gets the same centering and the same guarded restore. I leave its condition alone, so it is still not drawn during an activity transition. Whether it should be is a separate question about behavior, not about geometry.

For the bars I switch from strokes to filled rectangles, one per side. A stroke is centered on its line, so half of it would fall outside the view and the width would have to be doubled to compensate; a rectangle says directly which area is black. Each bar is half of the free space thick, computed from the `scale` argument that is already passed in. In the 0.5 example the top and bottom bars are 500 high and the side bars 250 wide, so the top right corner is covered and the inner edges meet the centered preview.

Fractional sizes need some care. A preview edge can fall between two pixels, and a bar that stops slightly short could leave a thin uncovered line. I round the thickness up, so a bar may reach up to a pixel under the preview, which is drawn afterwards and hides it where it is opaque. At full scale there is no gap, so the method returns before drawing; that also keeps a scale above 1, should one ever arrive, from producing inverted rectangles. The transition path needs no bars, because it fills the whole canvas black first.

One visible consequence deserves a mention. The present strokes reach far under the picture, so a host or drawable with transparent parts may show black through them today. With the bars confined to the gap, whatever lies behind the view shows there instead. That matches the purpose of an edge bar, but I still have to check whether any screen probably relies on the old effect.

Nothing changes for the code that uses the class. `SlideLayout` constructs the view with a context and itself and hands over the content through `setHostView`, and neither signature is touched. The patch check at the top of `drawEdgeShadow` keeps its number and arguments. The new helpers carry no such check, because I do not want to invent numbers for them; `needsTextureViewWorkaround` goes without one as well. The comments that describe the old shift, the old strokes and the missing restore become false, so they change along with the code.

A test should draw into a bitmap with an opaque, single-colored host the size of the view. For 1000 by 2000 at scale 0.5 it should find the host color just inside 250, 500 and 750, 1500, and black just outside on all four sides and in every corner. The same positions should hold for a custom drawable, and during a transition with `transitionPercent` 0. A last case should check that the canvas save count is the same before and after drawing, including when the host throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled preview of a host view, held only weakly, behind the sliding panel, with a
  * darkening overlay that fades as the slide advances. While sliding, the host is scaled from
- * SlideLayout.scaleProportion toward full size as slidePercent grows, with black edge bars and a
- * black overlay whose alpha falls to 0. During an activity transition it fills black and scales
- * the host by transitionPercent instead. With no host, it draws SlideLayout.customPreviewDrawable
+ * SlideLayout.scaleProportion toward full size as slidePercent grows, centered in this view, with
+ * black bars filling the gap on all four sides and a black overlay whose alpha falls to 0. During
+ * an activity transition it fills black and scales the host, also centered, by transitionPercent
+ * instead. With no host and no transition, it draws SlideLayout.customPreviewDrawable
  * in the same way. On API 21–23, TextureViews without a surface are set GONE before the host is
  * drawn, and their earlier visibility is remembered for restoreTextureViews. The view reads
  * SlideLayout's fields directly on every draw.
@@ -92,22 +93,15 @@
                     hideUnreadyTextureViews(host);
                     if (!slideLayout.activityTransitioning) {
                         // For example, with scaleProportion 0.9 and slidePercent 0.5, scale = 0.9
-                        // + 0.5 × 0.1 = 0.95. With a width of 1000, leftScaled = 1000 × 0.05 / 2 =
-                        // 25, and that shift is applied in the already-scaled coordinates.
+                        // + 0.5 × 0.1 = 0.95. With a width of 1000, the host is drawn 950 wide,
+                        // which leaves a gap of 25 on the left and on the right.
                         float scale = slideLayout.scaleProportion + slideLayout.slidePercent * (1.0f - slideLayout.scaleProportion);
                         // margin holds this view's width and w holds its height.
                         int margin = getWidth();
                         int w = getHeight();
 
                         drawEdgeShadow(canvas, Color.BLACK, scale);
-
-                        canvas.save();
-                        canvas.scale(scale, scale);
-                        float leftScaled = margin * (1 - scale) / 2f;
-                        float topScaled = w * (1 - scale) / 2f;
-                        canvas.translate(leftScaled, topScaled);
-                        host.draw(canvas);
-                        canvas.restore();
+                        drawHostCentered(canvas, host, scale);
 
                         // The overlay alpha is alphaFor(1 - slidePercent): 136 at slidePercent 0,
                         // 68 at 0.5 and 0 at 1.
@@ -115,19 +109,12 @@
                         shadowPaint.setColor(alphaColor);
                         canvas.drawRect(new Rect(0, 0, margin, w), shadowPaint);
                     } else {
-                        // The transition branch has no save/restore pair, so the scale and
-                        // translate stay on the canvas for the rest of this draw call.
+                        // The black fill already covers the gap around the host, so no edge bars
+                        // are drawn here.
                         canvas.drawColor(Color.BLACK);
 
                         float scale = slideLayout.scaleProportion + slideLayout.transitionPercent * (1.0f - slideLayout.scaleProportion);
-                        int margin = getWidth();
-                        int w = getHeight();
-
-                        canvas.scale(scale, scale);
-                        float leftScaled = margin * (1 - scale) / 2f;
-                        float topScaled = w * (1 - scale) / 2f;
-                        canvas.translate(leftScaled, topScaled);
-                        host.draw(canvas);
+                        drawHostCentered(canvas, host, scale);
                     }
                 } else if (null != slideLayout.customPreviewDrawable && !slideLayout.activityTransitioning) {
                     float scale = slideLayout.scaleProportion + slideLayout.slidePercent * (1.0f - slideLayout.scaleProportion);
@@ -135,14 +122,14 @@
                     int w = getHeight();
 
                     drawEdgeShadow(canvas, Color.BLACK, scale);
-                    canvas.save();
-                    canvas.scale(scale, scale);
-                    float leftScaled = margin * (1 - scale) / 2f;
-                    float topScaled = w * (1 - scale) / 2f;
-                    canvas.translate(leftScaled, topScaled);
-                    slideLayout.customPreviewDrawable.setBounds(0, 0, margin, w);
-                    slideLayout.customPreviewDrawable.draw(canvas);
-                    canvas.restore();
+                    int saved = canvas.save();
+                    try {
+                        scaleAroundCenter(canvas, scale);
+                        slideLayout.customPreviewDrawable.setBounds(0, 0, margin, w);
+                        slideLayout.customPreviewDrawable.draw(canvas);
+                    } finally {
+                        canvas.restoreToCount(saved);
+                    }
 
                     int alphaColor = alphaFor(1 - slideLayout.slidePercent);
                     shadowPaint.setColor(alphaColor);
@@ -150,6 +137,28 @@
                 }
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    /**
+     * Scales the canvas about the center of this view, so that content of this view's size keeps
+     * equal gaps on opposite sides. The caller saves and restores the canvas.
+     */
+    private void scaleAroundCenter(Canvas canvas, float scale) {
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Draws the host scaled about the center of this view and leaves the canvas as it was, even
+     * when the host throws while drawing.
+     */
+    private void drawHostCentered(Canvas canvas, View host, float scale) {
+        int saved = canvas.save();
+        try {
+            scaleAroundCenter(canvas, scale);
+            host.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -222,22 +231,29 @@
     }
 
     /**
-     * Draws three black lines along the top, bottom and left edges. The stroke width is
-     * scaleProportion times the height for the top and bottom lines and scaleProportion times the
-     * width for the left line.
+     * Fills the gap between this view's edges and the centered preview with one bar per side. The
+     * scale is the one the preview is drawn at, so the bars get thinner as the preview grows and
+     * are gone at full size.
      */
     private void drawEdgeShadow(Canvas canvas, int color, float scale) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(color), new Float(scale)}, this, patchRedirect, false, 11914).isSupported) {
             return;
         }
-        float hmargin = slideLayout.scaleProportion * getHeight();
-        float wmargin = slideLayout.scaleProportion * getWidth();
+        if (scale >= 1.0f) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Half of the free space lies on each side. Rounding up lets a bar reach just under the
+        // preview, so no uncovered line is left between the two.
+        float hmargin = (float) Math.ceil(height * (1 - scale) / 2f);
+        float wmargin = (float) Math.ceil(width * (1 - scale) / 2f);
         edgePaint.setColor(color);
-        edgePaint.setStrokeWidth(hmargin);
-        canvas.drawLine(0, 0, getWidth(), hmargin, edgePaint);
-        canvas.drawLine(0, getHeight() - hmargin, getWidth(), getHeight(), edgePaint);
-        edgePaint.setStrokeWidth(wmargin);
-        canvas.drawLine(0, 0, wmargin, getHeight(), edgePaint);
+        // The top and bottom bars span the full width; the side bars fill the height between them.
+        canvas.drawRect(0, 0, width, hmargin, edgePaint);
+        canvas.drawRect(0, height - hmargin, width, height, edgePaint);
+        canvas.drawRect(0, hmargin, wmargin, height - hmargin, edgePaint);
+        canvas.drawRect(width - wmargin, hmargin, width, height - hmargin, edgePaint);
     }
 
     private int alphaFor(float percentage) {
